Nothing reports how much space a folder takes up. The length helper only works for single files, and for a directory its result means nothing. Download and temp folders should report their total size, counted through all subfolders, so callers can show it or decide whether to clear them.

The helpers already handle whole folders for creation (mkdirIfnotExists) and removal (delFolder, which recurses through the private delete). For sizes there is only getFileLength, which returns new File(path).length(). That is correct for a plain file and gives 0 when nothing exists. For a directory, the standard library leaves File.length unspecified, so it is usually the size of the directory entry rather than of its contents. Download code creates and wipes whole save folders, so a folder total is the natural missing piece.

I could change getFileLength to recurse when the path is a directory. But it is documented as "the file's size", and several callers compare its result with 0 or 800 * 1024 for single files. A separate public getFolderSize keeps that meaning untouched and makes the intent clear at the call site.

The recursion follows the same shape as delete. A private sizeOf calls listFiles. When that returns null, the path is a plain file, an unreadable folder or nothing at all. It then returns file.length() only if isFile() holds, and 0 otherwise, so a missing path or an unreadable folder counts as empty instead of contributing a meaningless directory length. When listFiles returns entries, it sums sizeOf over the children into a long, so large font or song collections do not overflow. Directory entries themselves add nothing, only the bytes of the files inside. Passing a plain file path simply returns that file's size, which matches getFileLength for files.

Take a folder holding a.ttf of 1200 bytes and a subfolder sub containing b.png of 300 bytes. Today the only option, getFileLength on the folder, gives whatever the filesystem reports for the directory entry. The new call gives 1200 + 300 = 1500. A non-existent path gives 0, and an empty folder gives 0. Tests should pin down the nested sum, the empty folder, a missing path, and a single file path matching getFileLength.

@@ -56,6 +56,14 @@
         return new File(path).length();
     }
 
+    /**
+     * The total size in bytes of the files under the folder, counted through all subfolders; for a
+     * plain file it is that file's size, and 0 when nothing exists at the path.
+     */
+    public static long getFolderSize(String folderPath) {
+        return sizeOf(new File(folderPath));
+    }
+
     public static void delFile(String path) {
         new File(path).delete();
     }
@@ -75,6 +83,20 @@
         }
         // Children go first because a folder that still has entries can't be deleted.
         file.delete();
+    }
+
+    private static long sizeOf(File file) {
+        // As in delete, a null listFiles means a plain file, an unreadable folder or nothing at all;
+        // only real files add their length, folder entries themselves count as 0.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
